The weak listener set only clears out dead references when its size happens to land on a multiple of 100 during an add, or a multiple of ten during a remove. A set that hovers at, say, 150 to 151 entries while listeners come and go never sweeps on add and keeps its cleared entries indefinitely. A set sitting at exactly 100 rescans everything on every duplicate add. `isEmpty()` also reports false when every listener has been collected. Sweeping should happen on a predictable, amortised schedule, and emptiness should reflect reachable listeners.

Today `add` and `addReference` both call `purgeCleared()` when `references.size() % 100 == 0` and then insert. `remove` splits on `references.size() % 10 == 0`. On that branch it walks the whole set, drops entries whose `get()` is null, and removes the one whose referent is `obj`. On every other size it builds a fresh `IdentityWeakRef` and removes by hash. `toArray` always purges first. `isEmpty` just asks the underlying `HashSet`, and its own comment admits it can be false when nothing is reachable.

The trouble is that the cleanup depends on the size value, not on how much work has happened since the last cleanup. Take a set holding 150 references, 30 of them already cleared, where a listener is repeatedly added and then removed. The add runs at size 150, and 150 % 100 is 50, so there is no sweep. The remove runs at size 151, and 151 % 10 is 1, so it takes the hash path. The set goes back to 150 and the cycle repeats. The 30 dead entries survive forever, and each `forEachReference` walks them. The opposite failure hits a set holding exactly 100 references where a duplicate listener is added again and again. The size stays 100, so every call scans all 100 entries. The remove side has the same pattern: a set that keeps returning to a size divisible by ten pays a full scan on each remove.

What I want is a sweep schedule driven by a count of changes. A small counter records add and remove calls since the last sweep. When it reaches an interval, `purgeCleared()` runs. After each sweep the interval becomes the larger of 100 and the number of references that survived. That keeps the amortised cost constant. A sweep costs at most the live size at the last sweep plus the calls since then, which is at most twice the interval, and that is spread over interval-many calls. It also bounds how many cleared entries can pile up between sweeps to roughly the interval. Both adding paths and `remove` go through one helper that bumps the counter and sweeps when due. `purgeCleared()` itself resets the counter and recomputes the interval, so the sweep inside `toArray` also pushes the next scheduled sweep back.

Other approaches come to mind. One is a reference queue that would expunge entries as the collector clears them. But that needs the wrapper to be registered with a queue at construction, and the constructor used here takes only the referent. Changing that is outside this class. Another is to keep the modulo test and only tune the numbers. That leaves the same blind spots at whatever sizes the set happens to oscillate around. A counter is cheap, local and has no such gaps.

With the schedule in place, the full-scan branch in `remove` has no reason to exist. Its only extra effect over the hash lookup was to drop cleared entries, and the shared schedule now does that. Matching by `get() == obj` and matching a fresh `IdentityWeakRef` by hash already both exist as behaviours of this method today, so every remove can use the hash lookup. The caller holds `obj` strongly, so its own entry cannot be swept away before the lookup when the helper happens to sweep first. Sweeping before the add or remove, as the old code did, also means the interval is measured against a set that is about to grow by at most one.

For `isEmpty` I want the answer to mean "no reachable listener". A full `purgeCleared()` on every call would be linear and might be called often. Instead I walk the iterator and remove cleared entries until the first live one, then return false. Only if I run out of entries do I return true. In the common case a live entry sits near the front and the call is cheap. In the all-dead case the call does the useful cleanup once. Once that cleanup has happened the set really is empty and the next call is trivial. This does not touch the sweep counter, because it is not a full sweep. The comment on `isEmpty` changes to describe the new meaning.

This difference is visible to callers. A set whose listeners have all been collected now answers true from `isEmpty`. `AdaptiveReferenceSet` constructs this class as its last stage and probably consults `isEmpty` to decide whether there is anything to notify or keep. That decision would now be based on reachable listeners, which still needs checking there but looks like the intent. The return values of `add`, `addReference`, `remove` and `toArray` stay as they are. Both adds still return true, and `toArray` still purges before copying.

Edge cases. An empty set no longer sweeps on its first add, since the interval starts at 100 and the counter at zero, but sweeping an empty set did nothing anyway. Duplicate adds count toward the schedule even though the set does not grow. That is harmless, because it only makes sweeps slightly more frequent and keeps the amortised bound. The interval never drops below 100, so small sets are not swept on every call. Large sets get an interval equal to their live size, so a set of 5,000 survivors sweeps after 5,000 more adds or removes.

Concretely, in the oscillating 150/151 example the old code never sweeps. With the new schedule the first sweep comes after 100 calls, 50 add/remove cycles. It drops the 30 dead entries and sets the interval to 121, the survivors, since the listener about to be removed is still present when the sweep runs. The next sweep follows 121 calls later. In the duplicate-add example at size 100, the old code scans on each call. The new code scans once per 100 calls. A test should pin down several things. A set with only cleared references reports `isEmpty()` true and is left empty afterwards. A set with one live reference behind cleared ones reports false. Cleared entries are gone after interval-many adds, regardless of the size the set sits at. `remove` of a present listener returns true and of an absent one returns false at sizes both divisible and not divisible by ten.

The `addReference` comment describing the multiple-of-100 rule becomes false and has to describe the counter instead. It should keep the note that duplicate detection rests on the wrapper's equality. The `remove` comment about sizes divisible by ten also goes away, since that branch no longer exists.

@@ -14,7 +14,14 @@
 
 public final class WeakReferenceSet<T> implements ReferenceListenerSet<T> {
 
+    private static final int MIN_SWEEP_INTERVAL = 100;
+
     private final Set<IdentityWeakRef<? extends T>> references = new HashSet<>(50);
+
+    // Adds and removes since the last sweep, and how many of them make the next sweep due. The
+    // interval follows the live size so that sweeping stays amortised constant per call.
+    private int changesSinceSweep;
+    private int sweepInterval = MIN_SWEEP_INTERVAL;
 
     private void purgeCleared() {
         Iterator<IdentityWeakRef<? extends T>> it = references.iterator();
@@ -24,6 +31,13 @@
             if (ref.get() == null)
                 it.remove();
         }
+        changesSinceSweep = 0;
+        sweepInterval = Math.max(MIN_SWEEP_INTERVAL, references.size());
+    }
+
+    private void recordChange() {
+        if (++changesSinceSweep >= sweepInterval)
+            purgeCleared();
     }
 
     @Override
@@ -34,19 +48,17 @@
 
     @Override
     public final boolean addReference(IdentityWeakRef<? extends T> ref) {
-        // Sweeps when the size is a multiple of 100, including zero: with 100 entries, adding the
-        // 101st purges cleared references first. Duplicate detection rests on IdentityWeakRef's
-        // equals and hashCode.
-        if(references.size() % 100 == 0)
-            purgeCleared();
+        // Counts toward the sweep schedule: once enough adds and removes have happened since the
+        // last sweep, cleared references are purged first. Duplicate detection rests on
+        // IdentityWeakRef's equals and hashCode.
+        recordChange();
         references.add(ref);
         return true;
     }
 
     @Override
     public final boolean add(T obj) {
-        if(references.size() % 100 == 0)
-            purgeCleared();
+        recordChange();
         references.add(new IdentityWeakRef<>(obj));
         return true;
     }
@@ -59,31 +71,23 @@
 
     @Override
     public final boolean isEmpty() {
-        // Cleared references still count, so this can be false when no listener is reachable.
-        return references.isEmpty();
+        // Drops cleared references until a live one is found, so this is true exactly when no
+        // listener is reachable at the time of the call.
+        Iterator<IdentityWeakRef<? extends T>> it = references.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() != null)
+                return false;
+            it.remove();
+        }
+        return true;
     }
 
     @Override
     public final boolean remove(T obj) {
-        // At sizes divisible by ten, a full scan matches by get() and also drops cleared
-        // references. Otherwise a fresh wrapper is looked up by hash.
-        if(references.size() % 10 == 0) {
-            IdentityWeakRef<? extends T> ref;
-            Iterator<IdentityWeakRef<? extends T>> it = references.iterator();
-            boolean removed = false;
-            while (it.hasNext()) {
-                ref = it.next();
-                if (ref.get() == null)
-                    it.remove();
-                else if (ref.get() == obj) {
-                    it.remove();
-                    removed = true;
-                }
-            }
-            return removed;
-        } else {
-            return references.remove(new IdentityWeakRef<>(obj));
-        }
+        // Counts toward the same sweep schedule as adds; the entry itself is found by looking up
+        // a fresh wrapper by hash.
+        recordChange();
+        return references.remove(new IdentityWeakRef<>(obj));
     }
 
 }
